Every row in the video list starts a background task and a Glide load for its thumbnail on each bind. On slow storage or with very long folders this is costly, and some users would rather have a plain, fast list. There is no way to turn thumbnails off today. The list screen should be able to switch real thumbnails off and back on, either when the list is created or while it is showing. With thumbnails off, every row shows the default thumbnail and no background work is started. With thumbnails on, rows behave as they do now.

Today `onBindViewHolder` always does the full thumbnail pipeline. It turns the item's path into a `Uri` through `FileUriHelper.getUri`, wraps it with the target image view in a `ThumbnailRequest`, and cancels the holder's previous `ThumbnailLoadTask` if there is one. It then executes a fresh task. That task resolves the URI back to a path off the UI thread, and its `onPostExecute` hands the resulting file URI to Glide with the default thumbnail as placeholder. Nothing in the adapter can skip this. Every bind of every row costs one URI conversion on the UI thread, one background task and one Glide decode of a video frame.

What I want is a single adapter-level switch, on by default, so nothing changes unless someone opts in. The list fragment builds the adapter with `new VideoAdapter(context, videoItemList)`, and that two-argument constructor has to keep compiling and keep loading thumbnails. So I keep it as it is and add a three-argument overload that chains to it and then records the flag. I also add a setter and a getter so the screen can flip the option while the list is on screen, for example from a menu.

In bind, the flag decides which path runs. When thumbnails are on, the existing block runs unchanged, just nested under an else, and its comments stay true. When they are off, the holder may still have a task pending from its previous item, so I cancel it with `cancel(true)`. That follows the existing reasoning that a cancelled task skips its drawing in `onPostExecute`. I then set `loadTask` back to null. The row gets the default thumbnail through the same Glide call that `onViewRecycled` already uses, `Glide.with(this.context).load(R.drawable.ic_video_thumb).into(...)`. I prefer this to setting the drawable directly on the image view: any Glide request still attached to the view is replaced by the new one, so a late placeholder-or-frame load cannot overwrite the default image.

Setting `loadTask` to null in the off branch keeps the holder in the same state it has before its first bind. If thumbnails are switched back on later, the existing null check simply creates a new task. I am not keeping a spent, cancelled task around, and the else branch of the on path never tries to cancel something already cancelled. Cancelling twice would be harmless anyway. The field's doc comment says the task is null until the first bind, and that becomes incomplete, so I reword it: null until the first bind that loads a thumbnail, and null again after a bind with thumbnails off.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so all attached rows rebind under the new setting. A targeted range notification would not buy anything here, because every row is affected. `clearSelection` already uses the same full notification for an adapter-wide change. Selection is untouched by this. The select/deselect step at the end of bind runs after the thumbnail branch, whatever the flag is, so highlighted rows stay highlighted when the option flips.

One gap remains. `notifyDataSetChanged` rebinds holders that are attached, but a holder sitting in the recycler's cache or pool is not rebound until it is reused. Its task, started while thumbnails were on, could still finish and load a video frame into that holder's image view. When the holder is reused, its new bind would cancel the task and reset the image. Before that happens, though, the finished task could start a Glide load just as the user has switched thumbnails off. The simplest guard is in `ThumbnailLoadTask.onPostExecute`: besides `!isCancelled()`, it also requires the adapter's `showThumbnails` to be true. The task is a non-static inner class that already reads the outer `context`, so reading the outer flag is natural. The background `doInBackground` still runs for such a task, but that is only a path lookup and it cannot be stopped midway anyway.

I considered a different approach: keep starting tasks but return early inside the task when the flag is off. I rejected it because it keeps the per-bind URI conversion and the task creation, which are exactly what the option is meant to avoid. Another idea was to hide the image view entirely when thumbnails are off. That would change the row layout, and the task asks for the default thumbnail to be shown, matching what `onViewRecycled` already puts back.

Take an example bind of a row at position 3 whose item path is "/sdcard/Movies/a.mp4". With the flag at its default of true, both today and afterwards, bind calls `FileUriHelper.getUri` on that file, runs a new `ThumbnailLoadTask`, and Glide later loads `file:///sdcard/Movies/a.mp4` with the default placeholder. The flag can be false either because the adapter was built with the three-argument constructor and false, or because `setShowThumbnails(false)` was called. Then the same bind makes no URI, starts no task, leaves `loadTask` null and shows `ic_video_thumb`. Title, subtitle and duration are set exactly as before.

A second example covers switching while loads are in flight. Say five rows are on screen with tasks running, and `setShowThumbnails(false)` is called. All five rebind, each cancels its task and shows the default image. A sixth holder in the cache whose task completes afterwards sees `showThumbnails` false in `onPostExecute` and draws nothing. Calling `setShowThumbnails(false)` again does nothing and triggers no rebind. Calling `setShowThumbnails(true)` rebinds the rows, and each starts a fresh task because `loadTask` is null.

`onViewRecycled` needs no change. It resets the image to the default thumbnail regardless of the flag, which is correct in both modes. `removeItem` and the selection methods are unrelated to thumbnails and stay as they are. The header comment describes the bind pipeline as unconditional, so I add a sentence saying thumbnail loading can be switched off and what rows show then.

A test should pin down several things. Binding with the flag off leaves `loadTask` null and never calls `FileUriHelper.getUri`. Switching from on to off cancels a holder's pending task. A task whose `onPostExecute` runs after the flag went off does not load into its target. The two-argument constructor still loads thumbnails. `setShowThumbnails` with an unchanged value does not notify the adapter.

Callers see exactly three new things: the extra constructor, `setShowThumbnails` and `isShowThumbnails`. Everything the fragment calls today, the two-argument constructor and the selection methods, keeps its current signature and results.

@@ -3,7 +3,9 @@
  * positions the same way the folder list does. On each bind the file path is turned into a URI,
  * and a background task resolves that URI back to a path. Back on the UI thread, Glide then loads
  * the thumbnail into the row's image view. Each holder keeps its latest task so a rebind can
- * cancel the earlier one, and recycling resets the image to the default thumbnail.
+ * cancel the earlier one, and recycling resets the image to the default thumbnail. Thumbnail
+ * loading can be switched off; rows then show the default thumbnail and no background task is
+ * started for them.
  */
 package app.ui.adapters;
 
@@ -38,10 +40,20 @@
      * ascending, and getSelectedItems returns them in that order.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Whether rows load a real thumbnail for their video; when false every row shows the default
+     * thumbnail and no background task is started. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    public VideoAdapter(Context context, List<VideoItem> videos, boolean showThumbnails) {
+        this(context, videos);
+        this.showThumbnails = showThumbnails;
     }
 
     public void toggleSelection(int i) {
@@ -69,6 +81,22 @@
     public void clearSelection() {
         this.selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches thumbnail loading on or off and rebinds the rows so they follow the new setting.
+     * Setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return this.showThumbnails;
     }
 
     /**
@@ -100,25 +128,36 @@
         videoViewHolder.subtitleView.setText(videoItem.getSubtitle());
         videoViewHolder.infoView.setText(videoItem.getDuration());
 
-        // The path goes into a URI here and is turned back into a path in the task below;
-        // FileUriHelper does both conversions.
-        Uri uri = FileUriHelper.getUri(this.context, new File(videoItem.getPath()));
-        ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
-        thumbnailRequest.uri = uri;
-        thumbnailRequest.target = videoViewHolder.thumbnailView;
-
-        // A recycled holder may still have a pending load for its previous item
-        if (videoViewHolder.loadTask == null) {
-            videoViewHolder.loadTask = new ThumbnailLoadTask();
+        if (!this.showThumbnails) {
+            // Thumbnails are switched off: drop any pending load for this holder's previous item
+            // and show the default image without starting a background task.
+            if (videoViewHolder.loadTask != null) {
+                videoViewHolder.loadTask.cancel(true);
+                videoViewHolder.loadTask = null;
+            }
+            Glide.with(this.context).load(R.drawable.ic_video_thumb).into(videoViewHolder.thumbnailView);
         }
         else {
-            // cancel(true) makes the old task skip onPostExecute, so it cannot draw into this
-            // holder's image view; a new task is needed because an AsyncTask can be executed only
-            // once.
-            videoViewHolder.loadTask.cancel(true);
-            videoViewHolder.loadTask = new ThumbnailLoadTask();
-        }
-        videoViewHolder.loadTask.execute(thumbnailRequest);
+            // The path goes into a URI here and is turned back into a path in the task below;
+            // FileUriHelper does both conversions.
+            Uri uri = FileUriHelper.getUri(this.context, new File(videoItem.getPath()));
+            ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
+            thumbnailRequest.uri = uri;
+            thumbnailRequest.target = videoViewHolder.thumbnailView;
+
+            // A recycled holder may still have a pending load for its previous item
+            if (videoViewHolder.loadTask == null) {
+                videoViewHolder.loadTask = new ThumbnailLoadTask();
+            }
+            else {
+                // cancel(true) makes the old task skip onPostExecute, so it cannot draw into this
+                // holder's image view; a new task is needed because an AsyncTask can be executed
+                // only once.
+                videoViewHolder.loadTask.cancel(true);
+                videoViewHolder.loadTask = new ThumbnailLoadTask();
+            }
+            videoViewHolder.loadTask.execute(thumbnailRequest);
+        }
 
         if (this.selectedItems.get(i, false)) {
             videoViewHolder.select();
@@ -161,7 +200,9 @@
         @Override
         protected void onPostExecute(ThumbnailRequest req) {
             Uri uri = null;
-            if (!isCancelled()) {
+            // A task that finishes after thumbnails were switched off draws nothing, even if its
+            // holder has not been rebound yet.
+            if (!isCancelled() && showThumbnails) {
                 // If the path is null or empty, or building the file URI throws, uri stays null
                 // and Glide is handed null with the placeholder option applied.
                 if (req.path != null && !req.path.isEmpty()) {
@@ -186,7 +227,8 @@
         ImageView thumbnailView;
         /**
          * Most recent thumbnail task for this holder, kept so the next bind can cancel it; it is
-         * null until the first bind.
+         * null until the first bind that loads a thumbnail, and null again after a bind with
+         * thumbnails switched off.
          */
         ThumbnailLoadTask loadTask;
 
